The fish type screen has a freshwater tab and a seawater tab, but the seawater tab only ever opens an empty grid, because no seawater list is requested. Seawater species can't be picked, and a seawater species passed in by the caller counts towards the limit yet vanishes on confirm.

Fill the seawater tab with its own species, checkable like the freshwater ones. The five-species limit should cover both tabs together, and confirming should return checked freshwater species first, then seawater. If the seawater list fails to load, tapping its tab should try again.

The screen offers two tabs, but only one has anything behind it. The query is issued once, with String.valueOf(type), and type never changes from 0, so the service is only ever asked for "0". The one SimpleAdapter is attached to rvFreshwater. Tapping tv_fish_type_sea_list makes rvSeawater visible and recolours the labels, and nothing there supplies that grid with data. A user who taps the tab gets a blank area and no way to choose a seawater fish.

There is a second, quieter consequence. The running count starts at the size of the incoming list, whatever kinds of fish it holds. The result, however, is rebuilt purely from the checked items of mAdapter. A seawater species in the "data" extra therefore takes one of the five places, never shows as checked anywhere, and is missing from what goes back. GuideModifyIndexActivity starts this screen with its current selection in that extra and waits for a result, so this loss matters to a real caller.

Take an incoming list with ids "3" and "7" from freshwater and "21" from seawater. Under the present lines the count starts at 3, the freshwater grid shows two checked species, and confirming without touching anything returns only "3" and "7". With both lists loaded, "21" is checked in the seawater grid, the count of 3 agrees with what is on screen, and confirming returns "3", "7" and "21" in that order.

The most direct shape is one adapter per grid, both built the same way, with one shared count. Row binding and the click rule should not differ between the tabs, so I turn the existing adapter construction into createAdapter and call it twice. The click listener then works on the adapter it belongs to instead of on the mAdapter field, which is the one thing that prevents its reuse today.

The alternative the code hints at is to make type follow the selected tab and reload a single adapter on every switch. I reject that because the checked state lives in the beans inside the adapter's data source. Replacing the data on a tab switch would throw away the ticks from the other tab unless I kept a separate selection alongside, and confirming would still need to know about both lists. Two live adapters keep each selection where it already is.

Loading is the next choice. I could wait for the first tap on the seawater tab before asking for its list, which saves a request for users who never go there. But then someone who opens the screen with "21" preselected and confirms straight away would still lose it. Asking for both lists on opening covers that case as soon as the replies arrive, at the cost of one extra request each time the screen opens. I accept that cost.

The seawater query needs a type value. The field's existing meaning is that 0 stands for freshwater and anything else for seawater, so 1 is the natural second value, and I name both as constants. That the service accepts "1" for seawater is probably right but still has to be checked against it. If it ignored the parameter and sent the same species twice, a preselected one would be ticked in both grids and returned twice.

The field type itself stays, because it still decides which grid is visible on opening. Its comment says the query always asks for "0", which stops being true, so it has to be rewritten. The same goes for the header, which describes a single grid and a single list, and for the remark that tabs only switch visibility and colours.

Failure handling deserves a little thought. Today onFail is empty, so a failed request leaves a blank grid for as long as the screen lives. For the seawater tab that would look exactly like the present defect, so I want the tab tap to ask again. A seaRequested flag is set when the request goes out and cleared in onFail. While a request is pending or has succeeded, tapping the tab does nothing extra, which also prevents the list from being added to the adapter twice. Freshwater keeps its current silent failure, since changing that is a separate matter.

The limit needs no new arithmetic. With three freshwater and two seawater species checked, number is 5, and tapping another unchecked species in either grid hits the number >= 5 branch, shows the message with "5" and returns. Unticking one of the seawater fish brings number to 4, and a freshwater one can then be picked. Because there is a single counter and both listeners change it, the two tabs cannot reach five each. Inside the listener I hold the tapped bean in a local variable, because the repeated lookups through the data source become hard to read once the adapter is a local too.

Confirming has to walk both adapters. I move the loop that copies the name and id into the yuzhong fields and fills the two lists into collectChecked, and call it for mAdapter first and mSeaAdapter second. Both lists are cleared once before the two calls, so fishType and fishTypeSrc stay aligned index by index. A selection made only of freshwater fish comes back with the same contents and order as now, since the second pass then finds nothing checked.

The order of work on opening also improves slightly. At present the query is started before mAdapter is assigned, and a comment warns that onSuccess relies on the later assignment. With both adapters created and attached before either request goes out, that dependency disappears, and the callback uses the adapter it was handed rather than a field.

One gap remains. If the user confirms before the seawater reply arrives, or after it has failed, an incoming seawater species is still left out, just as an incoming freshwater one is today when its list is missing. Carrying unmatched incoming items through would need a reliable display name for "dataSrc", and a species the service no longer offers would then hold a place that nobody could untick. I leave that behaviour alone.

A test should pin down several things. Opening sends one query for "0" and one for "1". The incoming mix of "3", "7" and "21" comes back complete and with freshwater first, and the names in "dataSrc" follow the same order. A sixth pick is refused when the five are spread over both tabs. After a failed seawater request, a tap on the tab sends exactly one more query, and after a successful one it sends none.

@@ -1,9 +1,10 @@
 /*
- * Shows fish species as a checkable grid, with at most five checked, and returns the checked ones
- * to the caller. Species passed in the "data" extra start checked and seed the running count. The
- * list loaded by queryFishType is matched against them by id before it fills the adapter. Each tap
- * updates the count and enables or disables the confirm button. Confirming copies the checked
- * items into the "data" and "data"Src extras and finishes with RESULT_OK.
+ * Shows freshwater and seawater fish species as two checkable grids, one per tab, with at most
+ * five checked across both, and returns the checked ones to the caller. Species passed in the
+ * "data" extra start checked and seed the running count. Each list loaded by queryFishType is
+ * matched against them by id before it fills its adapter. Each tap updates the count and enables
+ * or disables the confirm button. Confirming copies the checked items of both grids into the
+ * "data" and "data"Src extras and finishes with RESULT_OK.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -29,17 +30,28 @@
 import java.util.List;
 
 public class FishTypeListActivity extends BaseMVVMActivity<FishTypeListDataBind> {
+    /**
+     * Values of the query's type parameter, one per tab.
+     */
+    private static final int TYPE_FRESHWATER = 0;
+    private static final int TYPE_SEAWATER = 1;
+
     SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean> mAdapter;
-    /**
-     * Count of checked species; it starts at the size of the incoming list, and the five-item
-     * limit is checked against it.
+    SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean> mSeaAdapter;
+    /**
+     * Count of checked species in both grids together; it starts at the size of the incoming
+     * list, and the five-item limit is checked against it.
      */
     private int number = 0;
     /**
-     * Never changed in the shown code, so the query always asks for "0" and the freshwater grid
-     * starts visible.
-     */
-    private int type = 0;
+     * Decides which grid is visible on opening; it stays at freshwater. Both lists are queried
+     * whatever its value.
+     */
+    private int type = TYPE_FRESHWATER;
+    /**
+     * True while the seawater query is pending or has succeeded; a failure clears it.
+     */
+    private boolean seaRequested = false;
     private ArrayList<QueryActivityMultipleAttrBean.FishesBean> fishType = new ArrayList<>();
     private ArrayList<String> fishTypeSrc = new ArrayList<>();
 
@@ -71,8 +83,22 @@
             t.rvSeawater.setVisibility(View.VISIBLE);
         }
 
-        // onSuccess uses mAdapter, which is assigned further down in this method.
-        HttpModel.queryFishType(String.valueOf(type), new HttpOnNextListener<List<QueryActivityMultipleAttrBean.FishesBean>>() {
+        mAdapter = createAdapter();
+        t.rvFreshwater.setAdapter(mAdapter);
+        mSeaAdapter = createAdapter();
+        t.rvSeawater.setAdapter(mSeaAdapter);
+        t.tvFishTypeListBtn.setOnClickListener(this);
+
+        loadFishType(TYPE_FRESHWATER, mAdapter);
+        loadSeawater();
+    }
+
+    /**
+     * Queries the species of one list, checks those passed in by the caller and adds them all to
+     * the given adapter.
+     */
+    private void loadFishType(int listType, SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean> adapter) {
+        HttpModel.queryFishType(String.valueOf(listType), new HttpOnNextListener<List<QueryActivityMultipleAttrBean.FishesBean>>() {
             @Override
             public void onSuccess(List<QueryActivityMultipleAttrBean.FishesBean> fishesBeans) {
                 for (int i = 0; i < fishesBeans.size(); i++) {
@@ -86,15 +112,35 @@
                     }
                 }
 
-                mAdapter.addData(fishesBeans);
+                adapter.addData(fishesBeans);
             }
 
             @Override
             public void onFail(String e) {
-
+                if (listType == TYPE_SEAWATER) {
+                    // Lets the next tap on the seawater tab ask again.
+                    seaRequested = false;
+                }
             }
         });
-        mAdapter = new SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean>(this, new ArrayList<>(), R.layout.item_user_tag_class) {
+    }
+
+    /**
+     * Loads the seawater list unless it is already loaded or on its way.
+     */
+    private void loadSeawater() {
+        if (seaRequested) {
+            return;
+        }
+        seaRequested = true;
+        loadFishType(TYPE_SEAWATER, mSeaAdapter);
+    }
+
+    /**
+     * Builds the adapter of one grid; the grids share the running count and the confirm button.
+     */
+    private SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean> createAdapter() {
+        SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean> adapter = new SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean>(this, new ArrayList<>(), R.layout.item_user_tag_class) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, QueryActivityMultipleAttrBean.FishesBean data, int position) {
                 holder.setText(R.id.label, data.getFishTypeName());
@@ -103,17 +149,17 @@
                 holder.setBackgroundResource(R.id.label, data.isCheaked() ? R.drawable.item_react_bg_channel_blue : R.drawable.item_react_bg_gray);
             }
         };
-        t.rvFreshwater.setAdapter(mAdapter);
-        mAdapter.setItemClickListener((view, i) -> {
-            // At five checked, tapping an unchecked species shows the limit message and changes
-            // nothing; unchecking is still allowed, e.g. 5 becomes 4.
-            if (number >= 5 && !mAdapter.getDataSource().get(i).isCheaked()) {
+        adapter.setItemClickListener((view, i) -> {
+            QueryActivityMultipleAttrBean.FishesBean fish = adapter.getDataSource().get(i);
+            // At five checked across both grids, tapping an unchecked species shows the limit
+            // message and changes nothing; unchecking is still allowed, e.g. 5 becomes 4.
+            if (number >= 5 && !fish.isCheaked()) {
                 showToast(getResources().getString(R.string.fish_place_activity_fishes, "5"));
                 return;
             }
-            mAdapter.getDataSource().get(i).setCheaked(!mAdapter.getDataSource().get(i).isCheaked());
-            mAdapter.notifyItemChanged(i);
-            if (mAdapter.getDataSource().get(i).isCheaked()) {
+            fish.setCheaked(!fish.isCheaked());
+            adapter.notifyItemChanged(i);
+            if (fish.isCheaked()) {
                 number++;
             } else {
                 number--;
@@ -129,7 +175,7 @@
             }
         });
 
-        t.tvFishTypeListBtn.setOnClickListener(this);
+        return adapter;
     }
 
 
@@ -147,7 +193,8 @@
     protected void onClickSecurity(View v) {
         super.onClickSecurity(v);
         switch (v.getId()) {
-            // Tabs only switch which grid is visible and recolour the two labels.
+            // Tabs switch which grid is visible and recolour the two labels; the seawater tab
+            // also repeats its query if the last one failed.
             case R.id.tv_fish_type_list://淡水
                 t.rvFreshwater.setVisibility(View.VISIBLE);
                 t.rvSeawater.setVisibility(View.GONE);
@@ -155,6 +202,7 @@
                 t.tvFishTypeSeaList.setTextColor(getResources().getColor(R.color.color_333333));
                 break;
             case R.id.tv_fish_type_sea_list://海水
+                loadSeawater();
                 t.rvFreshwater.setVisibility(View.GONE);
                 t.rvSeawater.setVisibility(View.VISIBLE);
                 t.tvFishTypeSeaList.setTextColor(getResources().getColor(R.color.color_3DA1FC));
@@ -167,22 +215,31 @@
     }
 
     /**
-     * Rebuilds the result from the adapter's checked items and copies name and id into the yuzhong
-     * fields and id, so callers can read either set; the two-argument setResult call is the
-     * platform's.
+     * Appends the adapter's checked items to the result lists and copies name and id into the
+     * yuzhong fields and id, so callers can read either set.
+     */
+    private void collectChecked(SimpleAdapter<QueryActivityMultipleAttrBean.FishesBean> adapter) {
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            QueryActivityMultipleAttrBean.FishesBean fish = adapter.getDataSource().get(i);
+            if (fish.isCheaked()) {
+                fish.setYuzhong_name(fish.getFishTypeName());
+                fish.setYuzhong_id(fish.getFishTypeId());
+                fish.setId(fish.getFishTypeId());
+                fishType.add(fish);
+                fishTypeSrc.add(fish.getFishTypeName());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the result from the checked items of both grids, freshwater first; the two-argument
+     * setResult call is the platform's.
      */
     private void setResult() {
         fishType.clear();
         fishTypeSrc.clear();
-        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
-            if (mAdapter.getDataSource().get(i).isCheaked()) {
-                mAdapter.getDataSource().get(i).setYuzhong_name(mAdapter.getDataSource().get(i).getFishTypeName());
-                mAdapter.getDataSource().get(i).setYuzhong_id(mAdapter.getDataSource().get(i).getFishTypeId());
-                mAdapter.getDataSource().get(i).setId(mAdapter.getDataSource().get(i).getFishTypeId());
-                fishType.add(mAdapter.getDataSource().get(i));
-                fishTypeSrc.add(mAdapter.getDataSource().get(i).getFishTypeName());
-            }
-        }
+        collectChecked(mAdapter);
+        collectChecked(mSeaAdapter);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", fishType);
